On the one-tap phone binding screen, a single failed attempt to get the carrier token switches one-tap off straight away and tells the user nothing, even if the failure was only momentary. If the carrier reports success without a token, the loading dialog never goes away.

Let the user try again: the first two failures in a row should show a short message and leave one-tap available, and the third should say it is unavailable and switch it off. A missing token should count as a failure. The count starts over when a token arrives or when one-tap is offered afresh.

The carrier step of one-tap binding has no tolerance for failure. When the platform calls `onFailed`, the present code hides `loadingDialog` and calls `setOneClickEnabled(false)`. Neither `code` nor `errMsg` is used, and no message is shown. A brief loss of signal therefore costs the user the one-tap option, and the screen gives no reason for the change.

The `onSuccess` callback has a related gap. Its parameter is a nullable `String?`, and the first statement is `t ?: return`, which runs before `hideLoading`. If the platform reports success with a null token, the method leaves early and the loading dialog stays up. Judging by the name `CantCancelLoadingDialogHelper`, the user probably cannot dismiss that dialog either. From the user's side this is the same event as a failure, because no token arrived, so both callbacks should lead to the same handling.

I want a count of consecutive failures kept in the presenter, next to `swipeCaptchaMode`, which already carries state between separate taps. Each failed attempt increments `quickBindFailures`, and the result is compared with `MAX_QUICK_BIND_FAILURES`, which is 3. Below the limit the user sees a retry message and one-tap stays on. At the limit the user sees the unavailable message and one-tap is switched off. Three attempts are enough to get past a momentary problem without trapping someone whose carrier never answers.

Calling `startAuth` again automatically would be the obvious alternative, but I decide against it. It would keep the user waiting behind a loading dialog for several attempts, and it would ask the carrier again without the user having chosen to. A new tap is a clearer signal, and the normal one-tap path then starts again from its beginning. For source 7 that path probably also repeats the WeChat token check, which is useful if time has passed between the two taps.

Not every failure deserves another try. The comment on `loginByQuickBind` says that when no operator type is found, or no `QuickLoginPlatform` is returned, one-tap is turned off. A second tap would most likely find the same missing platform, so I leave that case as an immediate switch-off and extend the comment to separate it from a platform that starts but gives no token.

Keeping one-tap available raises a question about loading state that matters less while the option simply disappears. `onFailed` hides only `loadingDialog`, but `bindWithToken` shows the view's own loading before the WeChat check, and that indicator is probably still up when the carrier step fails. A retry message underneath a loading indicator would be useless, so the failure handling also calls `hideLoading` on the view. For source 8 the view's loading may never have been shown, and I expect the extra call to be harmless there.

The carrier can also answer late, after the page has started to close. In that case a message about retrying makes no sense, so the handler checks `isViewFinishing` and returns before it touches the view. `loadingDialog` is already hidden by then, because both callbacks hide it before they do anything else.

The counter needs two resets. A token that arrives sets it to 0, so the limit applies to failures in a row and not to a total over the life of the page. The second reset belongs in the prefetch success branch, just before `setOneClickEnabled(true)`. Without it, a page that offers one-tap again after three failures would start with a count of 3, and the next single failure would raise it to 4 and switch the option off at once.

Take three taps that each end in `onFailed`. Under the present code the first one already calls `setOneClickEnabled(false)`, so there is no second tap. With the counter, the first gives 1 and the second gives 2, both below 3, so each shows the retry message and leaves the option on. The third gives 3, which shows the unavailable message and switches it off. Now take `onSuccess(null)` on the first tap. Today the method returns with the dialog still showing; with the change the dialog is hidden, the count becomes 1 and the retry message appears.

A test with a fake view and a fake platform should pin down both of those sequences. It should also cover failure, failure, token, failure, where the last failure must count as 1 and leave one-tap on, and a failure on a finishing view, which must show no message. `ThirdBindPhoneActivity` creates the presenter with `WeChatBindPhonePresenter(this, this)`, and that call needs no change because the counter and its limit are private. The requests for sources 7 and 8 still receive the same token whenever one arrives.

@@ -69,6 +69,12 @@
 import org.json.JSONObject
 
 /**
+ * How many carrier token failures in a row are allowed before one-tap is turned off; the failure
+ * that reaches this number is the one that turns it off.
+ */
+private const val MAX_QUICK_BIND_FAILURES = 3
+
+/**
  * The view given here must also implement LoginView and CaptchaView, because the lazy presenters
  * below cast it to those types; a view that lacks either makes the cast throw ClassCastException
  * the first time that presenter is used.
@@ -81,6 +87,11 @@
      * whether the agreement dialog is shown.
      */
     private var swipeCaptchaMode = false //为 true 时跳过协议弹窗，直接处理手机号
+    /**
+     * Carrier token failures since the last token arrived or one-tap was last offered. Raised only
+     * by onCarrierTokenFailed, which compares it with MAX_QUICK_BIND_FAILURES.
+     */
+    private var quickBindFailures = 0 //一键绑定连续失败次数
     /**
      * Created on first use and shares this presenter's coroutine scope, so its network work
      * follows this presenter's lifecycle.
@@ -248,7 +259,9 @@
      * Asks the carrier platform for a one-tap token and sends it on according to from: 7 goes to
      * loginWithWeChat and 8 goes to bindPhoneNumber, while other sources send nothing. When no
      * operator type is found, or getTargetPlatform gives no QuickLoginPlatform, the check after
-     * the if-block hides the loading dialog and turns one-tap off.
+     * the if-block hides the loading dialog and turns one-tap off at once, because another try
+     * would not find a platform either. A platform that starts but gives no token is handled by
+     * onCarrierTokenFailed, which lets the user try again before one-tap is turned off.
      */
     private fun loginByQuickBind(weChatToken: String?, phone: String?, isQuickBindType: Boolean = false) {
         CantCancelLoadingDialogHelper.showLoading(context, loadingDialog)
@@ -265,14 +278,19 @@
             platForm?.startAuth(context, object : AuthListener<String> {
                 override fun onFailed(code: String, errMsg: String) {
                     CantCancelLoadingDialogHelper.hideLoading(context, loadingDialog)
-                    getView()?.setOneClickEnabled(false)
+                    onCarrierTokenFailed()
                 }
 
                 // The token format depends on the platform: for "CMCC" it is used as is, and for
                 // other platforms it is parsed as JSON by the request builders.
                 override fun onSuccess(t: String?) {
-                    t ?: return
                     CantCancelLoadingDialogHelper.hideLoading(context, loadingDialog)
+                    // A success without a token cannot be sent on, so it counts as a failure.
+                    if (t == null) {
+                        onCarrierTokenFailed()
+                        return
+                    }
+                    quickBindFailures = 0
                     when (from) {
                         7 -> loginWithWeChat(weChatToken, phone, isQuickBindType, t, platFormType, authInfo)
                         8 -> bindPhoneNumber(weChatToken, phone, isQuickBindType, t, platFormType, authInfo)
@@ -286,6 +304,29 @@
         }
     }
 
+
+    /**
+     * Counts one failed attempt to get the carrier token. Below the limit the user is asked to try
+     * again and one-tap stays on; at the limit one-tap is turned off, so the user falls back to
+     * entering a number.
+     */
+    private fun onCarrierTokenFailed() {
+        quickBindFailures++
+        view?.let { callback ->
+            if (callback.isViewFinishing()) {
+                return
+            }
+            // bindWithToken may have left the view's own loading showing, which would block the
+            // next try.
+            callback.hideLoading()
+            if (quickBindFailures < MAX_QUICK_BIND_FAILURES) {
+                callback.showError("一键绑定失败，请重试")
+            } else {
+                callback.showError("一键绑定不可用")
+                callback.setOneClickEnabled(false)
+            }
+        }
+    }
 
     /**
      * apiType is not read; the call only shows loading and runs the WeChat token check in the
@@ -675,6 +716,8 @@
                         val quickLoginPhone = SharedPrefsHelper.getInstance(context, "sp_user_login_quick_login")
                             .getString("user_login_quick_login_phone")
                         if (!TextUtils.isEmpty(quickLoginPhone)) {
+                            // One-tap is offered afresh, so earlier failures no longer count.
+                            quickBindFailures = 0
                             view?.setOneClickEnabled(true)
                             view?.showOneClickPhone(quickLoginPhone)
                         } else {
